The completion event and the ordinary playback event are built separately in ExoBearer, although they differ only in event type. A later change to what a state event carries could reach one and miss the other. Build them in one place, with listeners receiving exactly the same events as today.

onPlaybackStateChanged has two branches that do almost the same work. For STATE_ENDED it constructs an AudioEvent itself, with this@ExoBearer, COMPLETE, getPlaybackState() and sourceType(). For any other state it calls dispatchState(), which constructs an AudioEvent with the same bearer, PLAYBACK, getPlaybackState() and sourceType(). Only the event type differs, but a reader has to compare both constructor calls argument by argument to see that. Anyone who changes what a state event carries also has to remember the copy inside the listener.

I let dispatchState take the event type, with PLAYBACK as its default, and reduce the branch in the callback to choosing that type. The default matters because onIsPlayingChanged calls dispatchState() with no argument and should go on sending PLAYBACK without being touched. A second helper just for completion would only move the duplicate constructor call elsewhere. Passing the playback state as a parameter as well would be more general than these two events need, since both read it from getPlaybackState() when they are sent.

With STATE_ENDED, the present code sends one COMPLETE event and no PLAYBACK event from this callback. The new code calls dispatchState with COMPLETE, so it sends the same single event with the same state and source type. With STATE_READY, the source is still marked prepared first, and then one PLAYBACK event goes out, as it does now. STATE_IDLE and STATE_BUFFERING skip the setPrepared call and also give one PLAYBACK event each. The bearer in the event is unchanged too: this inside dispatchState is the same object that this@ExoBearer names inside the listener.

dispatchState is private, so InternetStreamPlayer and LocalFilePlayer, which extend ExoBearer, are not affected. A test should pin down that STATE_ENDED yields exactly one COMPLETE event and no PLAYBACK event from this callback, that STATE_READY calls setPrepared(true) before its PLAYBACK event, and that onIsPlayingChanged still reports PLAYBACK.

@@ -61,11 +61,8 @@
             // READY marks the source prepared; ENDED sends COMPLETE in place of a PLAYBACK event,
             // and every other state sends PLAYBACK with the mapped state.
             if (playbackState == ExoPlayerState.STATE_READY) source?.setPrepared(true)
-            if (playbackState == ExoPlayerState.STATE_ENDED) {
-                dispatch(AudioEvent(this@ExoBearer, AudioEvent.EventType.COMPLETE, getPlaybackState(), sourceType()))
-            } else {
-                dispatchState()
-            }
+            val ended = playbackState == ExoPlayerState.STATE_ENDED
+            dispatchState(if (ended) AudioEvent.EventType.COMPLETE else AudioEvent.EventType.PLAYBACK)
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) = dispatchState()
@@ -94,8 +91,12 @@
 
     private fun sourceType() = source?.getSourceType() ?: SourceType.UNKNOWN
 
-    private fun dispatchState() =
-        dispatch(AudioEvent(this, AudioEvent.EventType.PLAYBACK, getPlaybackState(), sourceType()))
+    /**
+     * Sends an event of the given [type] with the playback state and source type read at the time
+     * of the call.
+     */
+    private fun dispatchState(type: AudioEvent.EventType = AudioEvent.EventType.PLAYBACK) =
+        dispatch(AudioEvent(this, type, getPlaybackState(), sourceType()))
 
     /**
      * Iterates a copy, so a listener added during dispatch does not break the loop; it hears only
